The recipe overlay for the C6 machine recipe book is supposed to show eleven recipe pictures in a neat grid of four, four and three. Every picture is drawn as a 256 by 256 square, though, while the grid slots are only 90 wide and 63 tall. Each picture spills over its neighbours and the ones below it, and later pictures paint over earlier ones, so most recipes are hidden or cut off. Each picture should fit entirely inside its own slot, whatever the pixel size of its image file, so that all eleven stay readable side by side.

When the held item matches the recipe book, eventHandler draws a title and then, for each of the eleven pictures, binds a texture through field_71446_o.func_110577_a and calls field_71456_v.func_73729_b(x, y, 0, 0, 256, 256). The x and y values form a grid. Columns are 90 apart (posX - 198, - 108, - 18, + 72) and rows are 63 apart (posY - 99, - 36, + 27). The last two arguments, however, are the on-screen width and height of the quad, and they are 256 for every picture.

func_73729_b takes a texture region in units of 1/256 of the texture. Asking for 0, 0, 256, 256 therefore maps the whole image, whatever its real pixel size, onto a 256 by 256 block of screen pixels. That block is almost three columns wide and just over four rows tall, which is the cause of the problem.

Take a scaled resolution of 480 by 240, so posX is 240 and posY is 120. The first picture covers x 42 to 298 and y 21 to 277. That runs past the bottom of the screen and well past where the second and third columns start, at 132 and 222. The second picture is drawn next at x 132 to 388 and covers most of the first. By the time the last picture is drawn at posX - 18, posY + 27, only scraps of the earlier ones can still be seen. The grid spacing the code already uses only makes sense if each picture occupies one 90 by 63 cell.

The simplest-looking fix is to pass 90 and 63 instead of 256 to func_73729_b. That does the wrong thing, because the size and the texture region are tied together in that call. It would sample only the top-left 90/256 by 63/256 of each texture and crop the picture instead of fitting it. I want the full texture drawn into a smaller quad.

Gui.func_146110_a takes the texture size as separate arguments. If I pass u and v of 0, a width and height equal to the cell, and a texture size equal to the cell as well, the UV range becomes 0 to 1 and the quad is exactly one cell. So the whole image is squeezed into the cell whether the file is 64, 90 or 256 pixels wide. It is static on Gui in the same Minecraft client library the file already draws with. It needs an import of net.minecraft.client.gui.Gui, and field_71456_v is then no longer needed for the picture calls.

Each bind and draw has to stay paired and in order, and the file's comment points that out. Rather than write out eleven more pairs with the new call, I will move the pair into one small static method on GUIRenderEventClass. It takes the texture path and the cell's top-left corner, binds the texture and draws it scaled. The pairing then can no longer be broken by reordering lines, and every cell is guaranteed to use the same size.

The cell size becomes two constants, 90 and 63. Those are exactly the column and row steps the coordinates already use, so neighbouring cells touch but never overlap. All eleven texture paths and all top-left corners stay exactly as they are. The comment above the pictures has to change, because the bind-then-draw pairing it describes now lives inside the helper. The grid description in it still holds and stays.

Under the new lines, at 480 by 240 the first picture fills x 42 to 132 and y 21 to 84. The second fills 132 to 222 on the same rows, and the fourth, at posX + 72, ends at 402. The bottom row starts at posY + 27 = 147 and ends at 210. The whole grid now fits inside the 240-tall screen, under the title at posY - 117 = 3.

Stretching does change how pictures look. A square texture is drawn 90 by 63 and so is squashed slightly in height. A recipe picture is usually a crafting grid with an arrow and a result, which is wider than tall, so this is probably close to its natural shape. In any case it is far better than being covered up.

Nothing about when the overlay appears changes. The Post HELMET filter, the main-hand item and damage test, the title text and its position all stay as they are. On small screens the grid can still run past the edges, as it does now for every position, but it now overruns by at most one cell instead of by the 256 square.

This is hard to unit-test because it only renders. A manual check should hold the recipe book at a couple of GUI scales and confirm eleven separate, whole pictures in four, four and three cells, with no picture clipped or painted over by a neighbour. Textures of different pixel sizes should all come out the same 90 by 63.

@@ -9,6 +9,7 @@
 package net.mcreator.speculomod;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Gui;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -36,6 +37,19 @@
 	}
 
 	public static class GUIRenderEventClass {
+		// Every image fills one grid cell of this size; the columns and rows below are exactly this
+		// far apart, so neighbouring images touch but never overlap.
+		private static final int IMAGE_WIDTH = 90;
+		private static final int IMAGE_HEIGHT = 63;
+
+		// Binds the texture at path and draws all of it, scaled, into the cell whose top-left corner
+		// is x, y. The whole texture is fitted to IMAGE_WIDTH by IMAGE_HEIGHT whatever its pixel size.
+		@SideOnly(Side.CLIENT)
+		private static void drawRecipeImage(String path, int x, int y) {
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(path));
+			Gui.func_146110_a(x, y, 0.0F, 0.0F, IMAGE_WIDTH, IMAGE_HEIGHT, (float) IMAGE_WIDTH, (float) IMAGE_HEIGHT);
+		}
+
 		@SubscribeEvent(priority = EventPriority.NORMAL)
 		@SideOnly(Side.CLIENT)
 		public void eventHandler(RenderGameOverlayEvent event) {
@@ -57,32 +71,21 @@
 						&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77960_j() == new ItemStack(MCreatorRecipeBookC6Machine.block, 1).func_77960_j())) {
 					// The title sits 18 above the first image row at posY - 99.
 					Minecraft.func_71410_x().field_71466_p.func_78276_b("C6 Machine Crafts :", posX - 54, posY - 117, -1);
-					// Each texture path is handed to field_71446_o just before the field_71456_v
-					// call that places it, so each pair must stay together and in this order.
+					// Each image is bound and drawn in one step by drawRecipeImage, scaled into its
+					// own IMAGE_WIDTH by IMAGE_HEIGHT cell.
 					// Images form a grid with columns 90 apart (posX - 198, - 108, - 18, + 72) and
 					// rows 63 apart (posY - 99, - 36, + 27), giving four, four, then three images.
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("speculomod:textures/crafchemicaldiamond.png"));
-					Minecraft.func_71410_x().field_71456_v.func_73729_b(posX - 198, posY - 99, 0, 0, 256, 256);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("speculomod:textures/craftc6boots.png"));
-					Minecraft.func_71410_x().field_71456_v.func_73729_b(posX - 108, posY - 99, 0, 0, 256, 256);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("speculomod:textures/craftc6chestplate.png"));
-					Minecraft.func_71410_x().field_71456_v.func_73729_b(posX - 18, posY - 99, 0, 0, 256, 256);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("speculomod:textures/craftc6fuzedblock.png"));
-					Minecraft.func_71410_x().field_71456_v.func_73729_b(posX + 72, posY - 99, 0, 0, 256, 256);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("speculomod:textures/craftc6gem.png"));
-					Minecraft.func_71410_x().field_71456_v.func_73729_b(posX - 198, posY - 36, 0, 0, 256, 256);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("speculomod:textures/craftc6helmet.png"));
-					Minecraft.func_71410_x().field_71456_v.func_73729_b(posX - 108, posY - 36, 0, 0, 256, 256);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("speculomod:textures/craftc6legs.png"));
-					Minecraft.func_71410_x().field_71456_v.func_73729_b(posX - 18, posY - 36, 0, 0, 256, 256);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("speculomod:textures/craftc6key.png"));
-					Minecraft.func_71410_x().field_71456_v.func_73729_b(posX + 72, posY - 36, 0, 0, 256, 256);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("speculomod:textures/craftc6lamp.png"));
-					Minecraft.func_71410_x().field_71456_v.func_73729_b(posX - 198, posY + 27, 0, 0, 256, 256);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("speculomod:textures/craftc6sticks.png"));
-					Minecraft.func_71410_x().field_71456_v.func_73729_b(posX - 108, posY + 27, 0, 0, 256, 256);
-					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("speculomod:textures/craftc6tsotpp.png"));
-					Minecraft.func_71410_x().field_71456_v.func_73729_b(posX - 18, posY + 27, 0, 0, 256, 256);
+					drawRecipeImage("speculomod:textures/crafchemicaldiamond.png", posX - 198, posY - 99);
+					drawRecipeImage("speculomod:textures/craftc6boots.png", posX - 108, posY - 99);
+					drawRecipeImage("speculomod:textures/craftc6chestplate.png", posX - 18, posY - 99);
+					drawRecipeImage("speculomod:textures/craftc6fuzedblock.png", posX + 72, posY - 99);
+					drawRecipeImage("speculomod:textures/craftc6gem.png", posX - 198, posY - 36);
+					drawRecipeImage("speculomod:textures/craftc6helmet.png", posX - 108, posY - 36);
+					drawRecipeImage("speculomod:textures/craftc6legs.png", posX - 18, posY - 36);
+					drawRecipeImage("speculomod:textures/craftc6key.png", posX + 72, posY - 36);
+					drawRecipeImage("speculomod:textures/craftc6lamp.png", posX - 198, posY + 27);
+					drawRecipeImage("speculomod:textures/craftc6sticks.png", posX - 108, posY + 27);
+					drawRecipeImage("speculomod:textures/craftc6tsotpp.png", posX - 18, posY + 27);
 				}
 			}
 		}
